When the shop info sheet has both a body text and a country list, the whole text is always laid out in full. A long shipping explanation therefore takes up the sheet, although the countries are often what the shopper came for. Please show a long text in a short form of a few lines when countries are present, and let a tap on it switch between short and full. A text that already fits should not react to taps, and a sheet without countries should keep showing everything. The shopper's choice must survive recreation, such as a rotation.

Today populateContent inflates shop_info_layout, finds the contents text view and the country_list recycler view, and sets the text with nothing else around it. No line limit is applied in code, so whatever the stored contents hold is laid out at full height, unless the layout resource sets a limit itself, which I still have to check. The country list gets its adapter right after that and has nested scrolling switched off, so it does not scroll on its own; the sheet probably scrolls text and list as one piece. A long explanation then means a lot of scrolling before the countries come into view.

The caller I know of is InternationalShippingClickListener, which builds the fragment with the plain constructor. By its name it probably supplies both a text and countries, which is exactly the combination that suffers. The constructor has to stay as it is, and I want no new argument that the caller must learn about, so the fragment decides for itself from what it already holds: a non-empty countries map means the text may be shortened, and a null or empty map means it is shown whole, as it is now.

For the short form I limit the text view to six lines with an ellipsis at the end, and for the full form I lift the limit and clear the ellipsis. Both are plain TextView properties, so the layout resource can stay untouched. Cutting the string itself would be the crude alternative, but a character count says nothing about how many lines the text takes at a given width or font size, and it could split a word. A separate "more" label would be a clearer hint than the ellipsis, but it needs a translated string resource and a new view, which is more than this need justifies.

A tap on the text flips a boolean field, contentsExpanded, and applies the matching form again. I keep the field in the fragment rather than reading the state back from maxLines, because the fragment is what has to save it. One small function applies either form, and it serves both the first display and every later tap, so the two paths cannot drift apart.

A text that fits in six lines should not pretend to be a control. If it stayed clickable, a tap would silently flip the field with no visible effect, and a screen reader would announce an action that does nothing. So clickability follows the measured text. In the short form I ask the text layout whether its last line has an ellipsis; in the full form I compare the line count with the limit. That answer exists only after the view is laid out, and it can change with the width, so I work it out in a layout change listener instead of once in populateContent. Changing the limit requests a new layout, so the check also runs again after each tap.

Saved state needs some care. onSaveInstanceState copies the arguments into the outgoing bundle, and onCreate reads from the saved bundle if there is one and from the arguments otherwise. I write the boolean after that copy, so that nothing in the arguments can replace the current value, and I read it in the same block as the other fields. The key is new and the existing keys keep their strings. A bundle without the key, whether it is a first set of arguments or older saved state, yields false from getBoolean, which is the short form and the right default.

Take a text that lays out to twenty lines together with a map of three countries. Under the present lines all twenty lines appear above or beside the list, wherever the layout puts it, and a tap does nothing. Under the new lines six lines appear with an ellipsis, a tap shows all twenty, and another tap goes back to six. If the shopper rotates while the full form is showing, the saved true is read in onCreate and the recreated view starts in full.

Now take a four-line text with the same countries. Both versions show four lines; in the new one the last line has no ellipsis, so the view ends up not clickable. The twenty-line text with null or empty countries also looks the same as before, because the binding returns right after setting the text and never touches the limit or attaches a listener. A null text simply shows as empty, as it does now, and with countries present an empty text has nothing to cut.

One odd case remains: a text that is expanded in a narrow window and then restored in a wide one, where it fits in six lines. The field stays true, the line count is within the limit, and the view is not clickable. Nothing is hidden, so that is harmless, and if the window becomes narrow again the full form returns, which is still what the shopper chose.

The header comment says that every value comes from the arguments or saved state and that saved state is a copy of the arguments. That becomes incomplete, so I reword it to mention the reading state. A test should pin down the six-line limit with an ellipsis for a long text with countries, the switch on tap in both directions, the full form after recreation, no clickability for a short text, and no limit at all when the countries are null or empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a title, a text body and an optional list of RAMultiLang keys with
- * their value sets. Every value comes from the fragment arguments or from saved state, and saved
- * state holds a copy of those arguments. Each resume sends a shop screen analytics event.
+ * their value sets. The values shown come from the fragment arguments or from saved state, and
+ * saved state holds a copy of those arguments plus whether the text body is expanded. A long body
+ * above a list of countries starts shortened, and a tap switches between the short and the full
+ * form. Each resume sends a shop screen analytics event.
  * populateContent inflates the layout and fills it from the stored fields.
  */
 package app.productdetail.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +28,7 @@
     private var title: String? = null
     private var contents: String? = null
     private var countries: HashMap<RAMultiLang, HashSet<RAMultiLang>>? = null
+    private var contentsExpanded = false
 
     private var shopUrl: String? = null
     private var shopId: String? = null
@@ -44,6 +48,8 @@
             shopId = it.getString(SHOP_ID)
             ratItemIds = it.getStringArrayList(RAT_ITEM_ID)
             productDetailTrackEvent = it[KEY_PRODUCT_DETAIL_TRACK_EVENT] as? ProductDetailTrackEvent
+            // Absent on first display, which reads as false: the text starts shortened.
+            contentsExpanded = it.getBoolean(KEY_CONTENTS_EXPANDED)
         }
     }
 
@@ -52,6 +58,8 @@
         // Copies the arguments so that onCreate can read the same keys after the fragment is
         // recreated.
         arguments?.let { outState.putAll(it) }
+        // Written after the copy so that the arguments cannot replace the current value.
+        outState.putBoolean(KEY_CONTENTS_EXPANDED, contentsExpanded)
     }
 
     override fun onResume() {
@@ -68,11 +76,49 @@
      */
     override fun getTitle(): String = title ?: ""
 
+    /**
+     * Shows the text body. When there are countries to list as well, a long text starts shortened
+     * and a tap switches between the short and the full form.
+     */
+    private fun bindContents(contentsView: TextView) {
+        contentsView.text = contents
+        // Without countries the text is all there is to read, so it is never shortened.
+        if (countries.isNullOrEmpty()) return
+
+        applyContentsExpansion(contentsView)
+        contentsView.setOnClickListener {
+            contentsExpanded = !contentsExpanded
+            applyContentsExpansion(contentsView)
+        }
+        // Whether the text is too long is known only after layout and depends on the width.
+        contentsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentsView.isClickable = exceedsCollapsedLines(contentsView)
+        }
+    }
+
+    private fun applyContentsExpansion(contentsView: TextView) {
+        if (contentsExpanded) {
+            contentsView.maxLines = Int.MAX_VALUE
+            contentsView.ellipsize = null
+        } else {
+            contentsView.maxLines = COLLAPSED_CONTENTS_LINES
+            contentsView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun exceedsCollapsedLines(contentsView: TextView): Boolean {
+        val textLayout = contentsView.layout ?: return false
+        return if (contentsExpanded) {
+            textLayout.lineCount > COLLAPSED_CONTENTS_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+    }
+
     override fun populateContent(container: ViewGroup?, contentLayout: LinearLayout) {
         val view = LayoutInflater.from(context).inflate(R.layout.shop_info_layout, container, false)
-        val contents = view.findViewById<TextView>(R.id.contents)
         val countryList = view.findViewById<RecyclerView>(R.id.country_list)
-        contents.text = this.contents
+        bindContents(view.findViewById<TextView>(R.id.contents))
         // Without countries the adapter stays null; otherwise the rows follow the HashMap's
         // iteration order, which is not fixed.
         countryList.adapter = countries?.let { countries -> ContinentCountryAdapter(countries.map { ContinentCountryPair(it.key, it.value) }) }
@@ -85,6 +131,9 @@
         private const val TITLE = "title"
         private const val CONTENTS = "contents"
         private const val KEY_COUNTRIES = "key_countries"
+        private const val KEY_CONTENTS_EXPANDED = "key_contents_expanded"
+
+        private const val COLLAPSED_CONTENTS_LINES = 6
 
         private const val SHOP_URL = "shop_url"
         private const val SHOP_ID = "shop_id"
